The demand list sent with a visit report can disagree with the five demand boxes on screen. Each box pushes its digit onto a list when it fires a checked event and pulls one copy off when unchecked. If a box fires "checked" more than once, the digit goes in twice and survives an untick. That can happen when the fragment's view is rebuilt and the box state is restored. A box already ticked when the listeners attach is never counted at all. The submitted demands should always match exactly the boxes that are ticked.

Today the fragment keeps `selectedIndex`, a list of digit strings, and updates it from five near-identical anonymous listeners on `check11` to `check15`. Each listener calls `selectedIndex.add(digit)` when it sees `isChecked` true and `selectedIndex.remove(digit)` when it sees false. `nowSubmmit` joins the list in order, each value followed by a comma, and posts the result as `visitdemand`.

The list only mirrors the boxes if their events strictly alternate check, uncheck, check, starting from an unchecked box with an empty list. The code never enforces this. `add` does not look at whether the digit is already present. `remove(Object)` on an `ArrayList` drops only the first matching element. A second "checked" event for the same box therefore leaves two copies. The next untick removes one, and the digit is still sent although the box is clear.

The likeliest way to get such a second event is view recreation. The list is a field of the fragment, not of the view. When the fragment stays alive but its view is torn down and rebuilt, as on a back stack, the list keeps its old entries. `initData` then attaches fresh listeners to fresh boxes. The framework probably restores the saved checked state after that, which fires the listener again. Take boxes 1 and 3 ticked before the rebuild. The list starts as ["1","3"], restoration appends both again, and submit sends "1,3,1,3,". Unticking box 1 then gives ["3","1","3"] and "3,1,3,", so demand 1 is still reported.

The opposite gap exists too. The listeners start counting only from the moment they are attached. Any box already ticked at that point, from restored state that lands before `initData` or from a checked default in the layout, is never added. The report then goes out without a demand the user can see ticked.

I want the list to be a faithful record of which boxes are ticked, while still keeping the order in which they were ticked. The field comment and the submit comment describe that order ("ticking 3 and then 1 sends \"3,1,\""). The server may rely on the value format, so the format of `visitdemand` stays exactly as it is: digits, each followed by a comma, in ticking order, and an empty string when nothing is ticked.

One alternative the code suggests is to drop the list and read the five boxes in `nowSubmmit`. That matches the comment saying every value is read from the widgets at submit time. But it fixes the order to 1 through 5 and loses ticking order, which changes what is sent for the same ticks. I would rather not change that.

So I keep the list and make each update idempotent. A single private method applies a desired state for one digit. For "checked" it adds the digit only when it is missing. For "unchecked" it removes every copy, looping on `remove` until it returns false. Since the add is guarded, there should never be more than one copy. The loop still costs nothing and means a stray duplicate cannot outlive an untick.

A second private method binds one box to its digit. It first applies the box's present `isChecked()` state to the list, then installs a listener that applies every later state. Applying the present state at bind time closes both gaps. An entry left over from a previous view is dropped if the new box is not ticked. A box already ticked when bound is counted. If restoration ticks the box afterwards, the listener adds the digit once, because the guard sees it is missing.

Redoing the earlier example under the new lines: after a rebuild the list holds ["1","3"]. Binding fresh, unticked boxes removes both. Restoration then ticks 1 and 3 and gives ["1","3"], and submit sends "1,3,". Unticking box 1 leaves ["3"] and sends "3,". If restoration instead happens before `initData`, binding sees 1 and 3 already ticked and finds the digits present, so the list stays ["1","3"] and the result is the same.

Ordinary use does not change. With a fresh fragment, ticking 3 and then 1 still builds ["3","1"] and sends "3,1,". Unticking everything still empties the list, so the empty-list branch in `nowSubmmit` still sends an empty string. The five boxes keep their digits 1 to 5. The five anonymous classes collapse into five one-line binding calls, which also removes the copy-paste where a wrong digit could slip into one block. `CompoundButton` is already imported, and `final` on the digit parameter keeps the anonymous listener valid in the file's Java style.

Some edge cases shape the details. Rebinding the same box replaces its listener and does not stack a second one, because `setOnCheckedChangeListener` holds a single listener. The bind-time sync runs before the listener is installed, so it cannot fire the listener itself. The comment above the listeners has to stop saying that the list holds one entry per ticked box only "as long as the two events alternate". It should describe the new guarantee instead, and the field's comment changes to match.

A test should pin down four cases. Two "checked" events for one box followed by one "unchecked" must leave no copy of that digit. A box ticked before binding must appear in `visitdemand`. A digit left in the list for a box that is unticked at binding must be gone. Ticking 3 and then 1 must still send "3,1,", which shows that ticking order and the trailing-comma format are unchanged.

@@ -32,7 +32,8 @@
     private PictureFragment mPictureFragment;
     /**
      * Values of the ticked demand boxes in the order they were ticked; each box adds its own digit
-     * from 1 to 5 and removes it when unticked.
+     * from 1 to 5 and removes it when unticked. A digit is held at most once, and only while its
+     * box is ticked, even when a box reports the same state twice.
      */
     private List<String> selectedIndex = new ArrayList<>();
 
@@ -51,60 +52,13 @@
                 nowSubmmit();
             }
         });
-        // Each listener adds on check and removes on uncheck, so the list holds one entry per
-        // ticked box as long as the two events alternate.
-        baseBind.check11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("1");
-                }else {
-                    selectedIndex.remove("1");
-                }
-            }
-
-
-        });
-        baseBind.check12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("2");
-                }else {
-                    selectedIndex.remove("2");
-                }
-            }
-        });
-        baseBind.check13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("3");
-                }else {
-                    selectedIndex.remove("3");
-                }
-            }
-        });
-        baseBind.check14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("4");
-                }else {
-                    selectedIndex.remove("4");
-                }
-            }
-        });
-        baseBind.check15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedIndex.add("5");
-                }else {
-                    selectedIndex.remove("5");
-                }
-            }
-        });
+        // Each box first brings the list in line with its present state, then keeps it in line on
+        // every change, so the list holds one entry per ticked box whatever events arrive.
+        bindDemandBox(baseBind.check11, "1");
+        bindDemandBox(baseBind.check12, "2");
+        bindDemandBox(baseBind.check13, "3");
+        bindDemandBox(baseBind.check14, "4");
+        bindDemandBox(baseBind.check15, "5");
         // The picture fragment must be in place before submit, because nowSubmmit reads its
         // pictures.
         mPictureFragment = PictureFragment.getInstance(null, 0,YXGApp.getIdString(com.cyvoro.worker.R.string.batch_format_string_3041));
@@ -114,6 +68,37 @@
         // The type list loads after the listeners are set; until it arrives, the spinner has no
         // adapter.
         getUserType();
+    }
+
+    /**
+     * Binds one demand box to its digit. The list first follows the box's present state, so an
+     * entry kept from an earlier view is dropped when the box is not ticked, and a box that is
+     * already ticked is counted. After that every change of the box is applied the same way.
+     */
+    private void bindDemandBox(CompoundButton box, final String value){
+        applyDemand(value, box.isChecked());
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyDemand(value, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Adds the digit only when it is missing, keeping its place in ticking order, and removes
+     * every copy of it when the box is unticked.
+     */
+    private void applyDemand(String value, boolean isChecked){
+        if (isChecked){
+            if (!selectedIndex.contains(value)){
+                selectedIndex.add(value);
+            }
+        }else {
+            while (selectedIndex.remove(value)){
+                // Keep removing until no copy of the digit is left.
+            }
+        }
     }
 
     private void getUserType(){
